When a withdrawal row is bound, the code that fills in the status and account texts repeats itself in every branch, which hides the few values that really differ. Simplify it so each case states only its own wording and color, with every row displaying exactly as today.

Binding a row fills the status label inside a when on item.status, and each of the three branches looks up tvWithItemStatus twice, once for the text and once for the color. That makes six identical lookups in the source for one view. The account line has the same trouble on a smaller scale: both arms of the check on item.type look up tvWithItemAcount and append item.number, and only the prefix differs. Anyone adding a status or changing a label has to read past all this to find the part that matters, and a wrong id in one copy would be easy to miss.

I look the status view up once, ahead of the when, and let each branch set its text and color on it. For the account I choose the prefix first and then write the text in a single place. The inner ViewHolder could keep the views as fields, but that changes how rows hold their views and goes further than this repetition calls for. A helper taking a label and a color is also possible, yet with one view and three short branches a local value reads more directly.

With status 3, the present lines find the view twice, set 提现成功 and color it #FF1FBB61; the new lines find it once and set the same two values. With type 1 and number 123, the text is the type 1 prefix followed by 123 both before and after. Type 2 or an unknown type still falls to the other prefix, because the condition is still equality with 1.

The case to be careful with is a status outside 1 to 4. Today nothing is set, so a recycled row keeps its earlier label and color. The lookup now happens for such a row as well, but nothing is written to the view, so I add no else branch and the comment describing this stays true. A test should pin the text and color for statuses 1 to 4, an unknown status leaving a reused row's label alone, and the prefix for type 1 and one other type.

@@ -65,33 +65,29 @@
         holder.itemView.findViewById<TextView>(R.id.tvWithItemmoney)
             .setText("提现金额：${item.money}")
 
+        val statusView = holder.itemView.findViewById<TextView>(R.id.tvWithItemStatus)
         // Statuses 1 and 2 share one in-progress label, while 3 and 4 each get their own. Any
         // other status sets nothing, so a recycled row keeps its previous status text and color.
         when (item.status) {
             1, 2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvWithItemStatus).setText("处理中")
-                holder.itemView.findViewById<TextView>(R.id.tvWithItemStatus)
-                    .setTextColor(Color.parseColor("#FF999999"))
+                statusView.setText("处理中")
+                statusView.setTextColor(Color.parseColor("#FF999999"))
             }
             3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvWithItemStatus).setText("提现成功")
-                holder.itemView.findViewById<TextView>(R.id.tvWithItemStatus)
-                    .setTextColor(Color.parseColor("#FF1FBB61"))
+                statusView.setText("提现成功")
+                statusView.setTextColor(Color.parseColor("#FF1FBB61"))
             }
             4 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvWithItemStatus).setText("提现失败")
-                holder.itemView.findViewById<TextView>(R.id.tvWithItemStatus)
-                    .setTextColor(Color.parseColor("#FFFF6464"))
+                statusView.setText("提现失败")
+                statusView.setTextColor(Color.parseColor("#FFFF6464"))
             }
         }
 
         // Type 1 gets one account prefix; every other type, including unknown ones, gets the
         // other.
-        if (item.type == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvWithItemAcount).setText("支付宝账户：${item.number}")
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvWithItemAcount).setText("银行卡账户：${item.number}")
-        }
+        val accountPrefix = if (item.type == 1) "支付宝账户：" else "银行卡账户："
+        holder.itemView.findViewById<TextView>(R.id.tvWithItemAcount)
+            .setText("$accountPrefix${item.number}")
 
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
